A voice room report can be sent with content the user never submitted. submitReport uploads the pictures first, and only afterwards reads the chosen reason and the text from the live form. If the form changes while the upload is running, the report carries the new reason or text, possibly an empty one, next to the old pictures.

A report should contain exactly the reason, text and pictures that were in the form when submitReport was called, whatever happens to the form later. Upload failures, callback results and the request format should stay as they are.

submitReport does two slow things in sequence inside a coroutine on Dispatchers.IO. It uploads the pictures, and then it posts a JSON body that holds the room id, the reason, the picture URLs and the explanation. The inputs are not collected in one place. realPictures is read at the start of the coroutine, whereas selectedReason and inputText are read only when the JSON body is built, which is after uploadImageSync has returned.

That gap is the problem. An upload of several pictures can take a while on a slow connection, and selectedReason and inputText are properties that the page writes as the user interacts with it. Whatever they hold when the body is built is what the server receives, even if the user pressed submit with something else in the form. A report is evidence for moderation, so a reason that does not match the pictures is worse than a visible failure.

Take a form with the reason "swindle", the text "asks for money" and the pictures "a.jpg" and "b.jpg". The user submits, and during the upload the reason changes to "minor" and the text is cleared. Under the present lines, the body has "minor" as reason, an empty string as reason_explain, and the URLs of the two pictures in reason_images. With the new lines, the body has "swindle" and "asks for money" with the same two URLs, because both strings are taken before the upload begins.

The pictures have a smaller version of the same weakness. realPictures is read once for the isNotEmpty check and again as the argument of uploadImageSync, and both reads happen after the coroutine has been dispatched to another thread. If the property is replaced with an empty list before the first read, the upload is skipped and the report goes out with an empty reason_images array. That is a legitimate path for a form without pictures, but it is wrong for a form that had some when it was submitted.

The remedy is to fix the inputs at the moment of the call. submitReport builds a small ReportForm from selectedReason, inputText and realPictures before it launches anything, and the coroutine works only with that object. The page calls submitReport(roomId) with a trailing lambda, so the signature stays as it is. Since the call probably comes from a click handler, the three reads then happen together on the thread that also writes the form.

Where the copy is taken matters. Reading the three values as the first statement inside the launch block would shrink the window, but the block is dispatched to Dispatchers.IO, so a change could still land between the call and that statement. Taking the copy above viewModelScope.launch closes the window completely. For the pictures I use toList(), because keeping only the reference would still let a caller alter a mutable list behind it during the upload.

Another option is to block the form while a request is running, with isRequesting as the signal. That would put the correctness of the report in the hands of the page, and every future control on the form would have to respect it. I also do not want submitReport to return early when isRequesting is already true. The page may well set that flag itself before it calls, and in that case such a check would reject every report. How the page uses the flag still has to be checked, but the copy does not depend on it.

I prefer one ReportForm to three loose local variables. The reason and the explanation are both plain strings, and named properties make it harder to confuse them or to slip back to the live state by accident. Inside the request body, form.reason and form.explain make it clear that the submitted values are meant. The class is private and nested, because nothing outside the model needs it.

The upload block deserves restructuring at the same time, since it has to switch to the copied list anyway. At present it fills a mutable uploadPics list, tracks failure in the separate uploadPicFailed variable, and nests the result check inside a try inside an if. I move this into a private suspend function, uploadPictures, which receives the copied list. It returns the URLs on success and null on failure, so the coroutine has a single value to inspect. Because the function takes the pictures as a parameter, it has no reason to read realPictures at all.

The distinction between null and an empty list is important here. An empty input has to return an empty list, because a report without pictures is still posted with an empty reason_images array today. A failed upload returns null, and only null stops the report. The success condition stays the same: the code must be 0 and data must hold at least one entry. For example, a result with code 0 and empty data sets uploadPicFailed under the present lines, and it returns null under the new ones, so no request is sent in either case.

Exceptions keep their present treatment as well. The catch of Exception around the upload marks it as failed, and in the new function the same catch leads to null. Cancellation is included in that catch, so it needs a closer look. If the view model's scope has been cancelled, the present code launches its failure handling in a cancelled scope, where it does not run. The new code enters withContext(Dispatchers.Main) in a cancelled coroutine, which throws before its block runs, so neither the toast nor the callback appears after the page is gone.

That switch to withContext in the failure branch is deliberate. The present branch starts a second coroutine on the main dispatcher and then leaves the first one, which works but splits a single submission over two jobs. With withContext, the toast, onSuccess(false) and the reset of isRequesting all run in that order before return@launch. The user sees the same message and the caller receives the same false, with no request sent.

Some comments have to follow the code. The header comment describes submitReport as uploading the pictures and then posting them with the reason and text, and it should now say that the inputs are copied first. The KDoc of submitReport should state the same promise, because a caller may rely on it and a later change could otherwise break it unnoticed. The explanations about the skipped upload and the success condition move along with the logic into uploadPictures.

A test should pin down the timing, ideally with a replaceable uploader that suspends until it is released. It submits a filled form, changes all three inputs while the upload is held, releases it, and checks that the posted reason, reason_explain and picture list match the first values. A second case should mutate the very list assigned to realPictures after the call, which proves that the copy is real. Further cases should cover an upload that fails, which must give false without a request, and a form without pictures, which must still post. The uploader and the request are called directly here, so such a test probably needs a way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a voice room report form and sends the report. The page writes
  * selectedReason, inputText and realPictures, then calls validReportEnable to refresh submitValid.
- * submitReport runs on an IO coroutine: it uploads the pictures, then posts their URLs with the
- * reason and text to the report endpoint. It hands the outcome to the callback on the main
+ * submitReport copies those three inputs when it is called, so later changes to the form do not
+ * reach a report already under way. An IO coroutine uploads the copied pictures, then posts their
+ * URLs with the other two to the report endpoint. It hands the outcome to the callback on the main
  * dispatcher and clears isRequesting there, both after a failed upload and after the request
  * returns.
  */
@@ -68,64 +69,45 @@
     }
 
     /**
+     * Sends the reason, text and pictures the form holds at the time of the call. Changing the form
+     * while the report is under way does not affect that report.
+     *
      * The callback gets false after a failed upload, without any request being sent. Otherwise it
      * gets whatever requestAsSuccessResultSafe returns.
      */
     fun submitReport(roomId: String, onSuccess: (Boolean) -> Unit) {
+        // Copied before the launch, because the form may already change before the coroutine runs.
+        val form = ReportForm(
+            reason = selectedReason,
+            explain = inputText,
+            pictures = realPictures.toList()
+        )
         viewModelScope.launch(Dispatchers.IO) {
             // 上传到腾讯云图片
-            val uploadPics = arrayListOf<String>()
-            // With no pictures the upload is skipped and reason_images is sent as an empty array.
-            if (realPictures.isNotEmpty()) {
-                var uploadPicFailed = false
-                try {
-                    var cosImageResult: UploaderImageResult? =
-                        WelbelioUploader.uploadImageSync("dmpub", realPictures, null,
-                            "report/img",
-                            true,
-                            cancellerGetter = {
-                                log("MsgReportDetailPage::submitReport failed: cancelled")
-                            })
-
-                    // The upload counts as done only when code is 0 and data holds at least one
-                    // entry. A null result or empty data takes the failure path.
-                    if (cosImageResult?.code == 0 && cosImageResult.data?.isNotEmpty() == true) {
-                        uploadPics.clear()
-                        cosImageResult.data?.forEach { imgInfo ->
-                            uploadPics.add(imgInfo.url)
-                        }
-                    } else {
-                        uploadPicFailed = true
-                    }
-                } catch (ex: Exception) {
-                    // Any exception thrown by the upload is folded into the same failure handling.
-                    uploadPicFailed = true
+            val uploadPics = uploadPictures(form.pictures)
+            if (uploadPics == null) {
+                // The toast, callback and state change are moved to the main dispatcher. The
+                // return below then ends the IO coroutine so no report is posted.
+                withContext(Dispatchers.Main) {
+                    toast(Res.string.report_upload_image_failure)
+                    onSuccess(false)
+                    isRequesting = false
                 }
-
-                if (uploadPicFailed) {
-                    // The toast, callback and state change are moved to the main dispatcher. The
-                    // return below then ends the IO coroutine so no report is posted.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        toast(Res.string.report_upload_image_failure)
-                        onSuccess(false)
-                        isRequesting = false
-                    }
-                    return@launch
-                }
+                return@launch
             }
 
             // 上传数据到服务器
             val result = BaseAPI
                 .path("v1/fengkong/report_chat_room/create").setRawContent(buildJsonObject {
                     put("room_id", roomId)
-                    put("reason", selectedReason)
+                    put("reason", form.reason)
                     // URLs are added in the order the upload result lists them.
                     putJsonArray("reason_images") {
                         uploadPics.forEach { pic ->
                             add(pic)
                         }
                     }
-                    put("reason_explain", inputText)
+                    put("reason_explain", form.explain)
                 }).requestAsSuccessResultSafe()
 
             // Switching back to the main dispatcher keeps the callback and the Compose state write
@@ -136,6 +118,44 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs in the order the upload result lists them, or null when the upload failed.
+     */
+    private suspend fun uploadPictures(pictures: List<String>): List<String>? {
+        // With no pictures the upload is skipped and reason_images is sent as an empty array.
+        if (pictures.isEmpty()) {
+            return emptyList()
+        }
+
+        try {
+            val cosImageResult: UploaderImageResult? =
+                WelbelioUploader.uploadImageSync("dmpub", pictures, null,
+                    "report/img",
+                    true,
+                    cancellerGetter = {
+                        log("MsgReportDetailPage::submitReport failed: cancelled")
+                    })
+
+            // The upload counts as done only when code is 0 and data holds at least one entry. A
+            // null result or empty data takes the failure path.
+            if (cosImageResult?.code == 0 && cosImageResult.data?.isNotEmpty() == true) {
+                return cosImageResult.data?.map { imgInfo -> imgInfo.url }
+            }
+        } catch (ex: Exception) {
+            // Any exception thrown by the upload is folded into the same failure handling.
+        }
+        return null
+    }
+
+    /**
+     * The inputs of one report, fixed at the moment submitReport is called.
+     */
+    private class ReportForm(
+        val reason: String,
+        val explain: String,
+        val pictures: List<String>
+    )
 
     companion object {
         const val MAX_INPUT_TEXT_SIZE = 200
